The dental form gives the user no sign of how far along they are. The area above each step holds only the top bar, although the number of screens varies: people who answer yes to primary insurance get two extra ones. Show a slim progress bar under the top bar on every step, and leave it off the success screen. It should start empty, grow as the user advances, and never move backwards because of the insurance answer. Screen readers should be able to read the progress, and UI tests should be able to find the bar.

The topBar slot in DentalFormScreen calls DentalTopAppBar while isSuccessScreen is false, and it puts nothing else there. The form's position is the integer uiState, and nothing in that slot uses it. A user on one of the later screens therefore has no hint from this area of how much is left. I want the position to be visible without touching any of the step screens.

The difficulty is that uiState does not mean the same thing for everyone. The comment in DentalScreenCount gives two orders. With insurancePrimaryYes true, the values 5 and 6 are StepFourScreenOne and StepFourScreenTwo, then 7 is StepFive, 8 is Six and 9 is success. With it false, 5 is StepFive, 6 is Six and 7 is success. Any progress value has to take both the number and the answer into account.

The obvious formula divides uiState by the position of the success screen, which is 9 or 7 depending on the answer. I reject it because the divisor changes when the user answers the question. At uiState 4 the bar would stand at 4/7, about 0.57, and would drop to 4/9, about 0.44, as soon as the answer became yes. A bar that shrinks after a valid answer looks like lost work.

The names of the extra screens suggest a better model. StepFourScreenOne and StepFourScreenTwo are continuations of step four rather than steps in their own right. If I count them as parts of step four, both flows have seven main steps, numbered from zero to six, and the divisor is always 7. The extra screens then only divide the stretch between 4/7 and 5/7 into three parts.

Take uiState 5 as an example. Today the slot shows just DentalTopAppBar for both answers. Afterwards, with insurancePrimaryYes true, the completed steps are 4 plus one third, and dividing by 7 gives about 0.62. With insurancePrimaryYes false, the same uiState is already StepFive, so the result is 5/7, about 0.71. The two users are on different screens, and the bar shows that.

The last screen before success is the other useful example. It is uiState 8 with the answer yes and uiState 6 with the answer no, and both give 6/7, about 0.86. I measure steps completed rather than steps reached, so the bar is not full while the user still has something to finish. It also means that uiState 0 gives exactly 0, which is the empty start that I want.

For uiState values up to 4, dentalFormProgress never looks at the answer beyond choosing a branch that returns the same number. Changing the answer on any of those screens therefore leaves the bar where it is. I assume the question is asked on one of them, because the two orders only diverge at 5. That assumption still has to be checked against the step that sets insurancePrimaryYes.

Values at the edges need care, because the calculation can run for a state that is about to leave the form. The isSuccessScreen flag is probably set only once the success screen is being composed, so the top bar may be composed once with uiState 7 and the answer no. That case gives 7/7, which is 1. The result is also limited to the range from 0 to 1, so an unexpected negative or large uiState cannot produce an invalid width.

I keep the calculation in a plain function that takes uiState and insurancePrimaryYes as arguments, separate from the composable that draws the bar. The mapping is the part that can go wrong, and this way it can be tested without a view model or a Compose rule. I make it internal, because only this module and its tests have a reason to call it. The composable just reads the two fields and passes them on.

For the drawing I use two nested Box elements with backgrounds instead of the Material 3 LinearProgressIndicator. That component has taken its progress both as a Float and as a lambda in different releases, and I do not want the code to depend on which one the project uses. A flat strip of 4.dp needs nothing more than width, height and colour. The inner Box starts at the leading edge, so it also fills from the right in right-to-left layouts.

A plain Box means nothing to accessibility services, so the semantics have to be supplied explicitly. I set progressBarRangeInfo with the current value and the range from 0 to 1, which is how Compose describes determinate progress. TalkBack can then read it out, and no new string resource is required. I also add the test tag dental-form-progress, so UI tests can find the bar without relying on text.

The bar belongs inside the existing isSuccessScreen check, so that it disappears together with the top bar and needs no condition of its own. The two elements go into a Column, because the topBar slot of Scaffold does not stack its children by itself and they would overlap. Scaffold measures the whole slot, so the padding it hands to the content grows by the height of the bar. The step content probably shifts down by 4.dp, which is acceptable.

The order of the screens is now encoded in two places, which is the main cost of this design. Deriving both from one list of steps would remove the duplication, but it would mean rewriting the when in DentalScreenCount for the sake of a thin bar. I prefer a comment at that when saying that dentalFormProgress follows the same order. Someone who inserts a step there is then told to update the calculation too.

A unit test should pin down the values for both answers: 0 for uiState 0, equal results for both answers from 0 to 4, about 0.62 and 0.67 for 5 and 6 with the answer yes, and 1 for the success positions 9 and 7. It should also check that the result never falls as uiState rises, and that -1 and 10 stay within the range. A Compose test can then look for the tag on an ordinary step and confirm that it is absent once isSuccessScreen is true.

@@ -4,6 +4,8 @@
  * uiState and the insurancePrimaryYes answer to one step composable or to the success screen. The
  * close icon in the top bar and the API error flags only set view-model fields, and the matching
  * dialogs appear on the next recomposition. The dialogs' dismiss handlers clear those same fields.
+ * DentalFormProgress draws a bar below the top bar, and dentalFormProgress computes how much of it
+ * is filled from the same uiState and insurancePrimaryYes values.
  * FileListItem is a separate row for a picked file, and it reports removal by list index.
  */
 package com.tellarel.thirdparty.valrevio.forms.ui.dental
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -30,7 +34,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -118,8 +124,14 @@
 
     Scaffold(
         topBar = {
-            if (!dentalViewModel.isSuccessScreen)
-                DentalTopAppBar(dentalViewModel)
+            // The topBar slot does not stack its children, so the Column places the progress bar
+            // below the top bar. Both disappear on the success screen.
+            if (!dentalViewModel.isSuccessScreen) {
+                Column {
+                    DentalTopAppBar(dentalViewModel)
+                    DentalFormProgress(dentalViewModel)
+                }
+            }
         }, content = {
             Column(
                 modifier = Modifier
@@ -149,6 +161,62 @@
 
         }
     )
+}
+
+// Number of main steps before the success screen. The extra StepFour screens are parts of step
+// four, so they do not count here and the number is the same for both insurance answers.
+private const val DENTAL_FORM_STEP_COUNT = 7
+
+// Number of screens that make up step four when insurancePrimaryYes is true: DentalScreenFour,
+// DentalScreenStepFourScreenOne and DentalScreenStepFourScreenTwo.
+private const val DENTAL_STEP_FOUR_SCREEN_COUNT = 3
+
+/**
+ * Returns the completed share of the form, from 0 on the first screen to 1 on the success screen.
+ * Up to uiState 4 the result does not depend on insurancePrimaryYes, so answering the insurance
+ * question there never moves the bar. With insurancePrimaryYes true, uiState 5 and 6 divide the
+ * distance between step four and step five, and later values are two ahead of their step number.
+ * A uiState outside the known range is limited to 0 or 1.
+ */
+internal fun dentalFormProgress(uiState: Int, insurancePrimaryYes: Boolean): Float {
+    val completedSteps = when {
+        !insurancePrimaryYes || uiState <= 4 -> uiState.toFloat()
+        uiState == 5 -> 4 + 1f / DENTAL_STEP_FOUR_SCREEN_COUNT
+        uiState == 6 -> 4 + 2f / DENTAL_STEP_FOUR_SCREEN_COUNT
+        else -> (uiState - 2).toFloat()
+    }
+    return (completedSteps / DENTAL_FORM_STEP_COUNT).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows the completed share of the form as a thin horizontal bar. The outer box is the track and
+ * the inner box is the filled part. The range info lets accessibility services read the progress,
+ * and the test tag identifies the bar in UI tests.
+ */
+@Composable
+fun DentalFormProgress(dentalViewModel: DentalViewModel) {
+    val progress = dentalFormProgress(
+        uiState = dentalViewModel.uiState,
+        insurancePrimaryYes = dentalViewModel.insurancePrimaryYes
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(GenesisTheme.colors.interactive.actionPrimary.copy(alpha = 0.2f))
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            }
+            .testTag("dental-form-progress")
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(4.dp)
+                .background(GenesisTheme.colors.interactive.actionPrimary)
+        )
+    }
 }
 
 // Shows the step for the current uiState; the primary-insurance answer decides which steps follow.
@@ -161,6 +229,8 @@
     // With insurancePrimaryYes true the order is 5 StepFourScreenOne, 6 StepFourScreenTwo, 7
     // StepFive, 8 Six, 9 success. With it false the flow is shorter: 5 StepFive, 6 Six, 7 success.
     // Any uiState outside 0 to 9 renders nothing.
+    // dentalFormProgress follows the same order, so a step that is added, moved or removed here
+    // must be reflected there as well.
     when (dentalViewModel.uiState) {
         0 -> DentalScreenZero(dentalViewModel)
         1 -> DentalScreenOne(dentalViewModel)
